Picking a depth from the plot with a depth-level step gives wrong answers whenever a depth convertor is set. The snapped inverse rounds the raw position depth first and only then reverts it through the convertor, so the result is usually not a multiple of the step. It also cannot skip the convertor the way the other inverse calls can, and a zero step collapses every position to the reverted value of 0. The snapped depth should be a true multiple of the step, should honour the same proxy choice as the other inverse calls, and should fall back to the usual decimal rounding when no step is given.

The class turns a depth into a track position and back. Forward, the private convert optionally runs the depth through proxyConvertor, takes the offset from stdep, multiplies it by the reciprocal of the scale and by 1000, and for the "feet" unit passes the scaled offset through Utilities.footToMeter first. There are two reverse paths. inverse1 rebuilds the offset from the position, adds stdep, rounds to DECIMAL_PLACES and reverts through the proxy only when asked. inverse(mposition, depLevel) rebuilds the same offset, adds stdep, rounds to a multiple of depLevel, and then always reverts through the proxy.

The order of the last two steps is the real fault. Rounding happens in the proxy's coordinate space and the revert happens afterwards. The value that comes back is therefore the revert of a round number, not a round number. For the default identity LinearConversion this makes no difference. For any other convertor, the depth the user picks lands between grid steps even though the method says it rounds to a multiple of depLevel. The existing comment on that method already admits the result "may not be a multiple of depLevel".

A concrete case helps. Take stdep 100, scale 200, meters, position 250.3 and depLevel 0.125. The offset is 250.3 * 200 * 0.001 = 50.06, so the raw depth is 150.06. With the identity convertor both the present code and the new code give round(1200.48) * 0.125 = 150.0. Now suppose a convertor whose revert adds 0.04 to a depth. The present code rounds 150.06 to 150.0 and then reverts it to 150.04, which is not a multiple of 0.125. The new code reverts first, 150.06 becomes 150.10, and then it rounds: 150.10 / 0.125 = 1200.8, which rounds to 1201, and 1201 * 0.125 = 150.125. The snapped value is then a genuine grid depth in the space the caller works in.

A second gap is that the snapped inverse is the only inverse with no useProxy overload. inverse(mposition, useProxy) and inverse1(mposition, depthScale, useProxy) both let the caller bypass the convertor. PlotWell uses that for its view-proxy flag. A caller who wants a snapped depth without the proxy currently has no way to get one. I will add an inverse(mposition, depLevel, useProxy) overload and make the two-argument form delegate to it with true. Existing callers keep calling the same signature. The new overload does not clash with inverse(double, boolean) or inverse(double, double), because it takes three parameters.

The third gap is the degenerate step. With depLevel 0 the expression Math.round(x / 0) is Math.round(Infinity), which is Long.MAX_VALUE, and multiplying that by 0.0 gives 0.0. For a raw depth of 0 it is NaN, which Math.round maps to 0. Either way the method returns the revert of 0, whatever the position was. An infinite step gives 0 * Infinity = NaN. In those cases, and for a NaN step, the sensible answer is the same rounding inverse1 already applies: Utilities.format to DECIMAL_PLACES. A negative step still yields a multiple of its magnitude under the present arithmetic, so I leave it on the normal rounding path and do not change what it returns.

While I am reworking the inverse, the duplication needs attention. The "feet" branch with its position-to-offset arithmetic is written out three times, once forward and twice backward. Fixing the ordering in one inverse while a copy of the unit step sits in another is how the two directions drift apart. I will pull the unit step into two private helpers. offsetToPosition takes a depth offset and a scale and does the reciprocal, the optional footToMeter and the * 1000. positionToOffset takes a position and a scale and does the * 0.001 and the optional meterToFoot. The forward convert and both inverse paths then share one definition of the unit step. A small isFeetUnit helper keeps the existing dispDepthUnit.equalsIgnoreCase("feet") test in one place, with the same receiver order, so behaviour for every unit string is unchanged.

Rounding is also pulled into a helper, snapToLevel. It keeps the exact Math.round(depth / depLevel) * depLevel expression for a usable step. This matters because it keeps the identity-proxy results bit for bit identical to today. It uses the format fallback otherwise.

I want the helpers to reproduce the present arithmetic exactly, not just algebraically. Forward, convert computed factor as 1.0f / depthScale and then (depth - stdep) * factor * 1000.0. offsetToPosition computes the same reciprocal with the same float literal and multiplies in the same order. Backward, the old code computed mposition * depthScale * 0.001 with depthScale being the float field or the double parameter. positionToOffset receives that same value, widened to double exactly as before, and multiplies in the same order. inverse1 keeps its rounding-then-optional-revert sequence untouched. Only its offset line moves into the helper, so its results do not change at all.

One side effect disappears. The private convert used to write the reciprocal of whatever scale it was handed into the factor field. The deprecated convert(depth, depthScale) therefore left factor describing a foreign scale. The field is only ever read inside that same method right after being written, so nothing observes it, but the field comment promised this overwrite. With the reciprocal now local to offsetToPosition, I will correct that comment. It should say the field is maintained by setData and setScale only, and that explicit-scale conversions leave it alone. setData and setScale still set it as before.

The header comment at the top of the file describes the inverse methods as undoing the steps in reverse order. That stays true. It should now also say that the snapping inverse rounds after the revert, so its result is a multiple of the level. The comment inside the snapped inverse about the result possibly not being a multiple becomes false and goes away, replaced by one that describes the new order. I will also add a short javadoc to setDispDepthUnit. It will state what already holds: only "feet", ignoring case, adds the foot/meter step, and any other unit string is converted like meters.

The difference callers will see is confined to the snapped inverse. With a non-identity proxy it now returns a multiple of depLevel in reverted space. With depLevel 0, infinite or NaN it returns the raw depth rounded to DECIMAL_PLACES instead of the revert of 0. Everything else returns the same values: convert in all its overloads, inverse(mposition), inverse(mposition, useProxy) and both inverse1 forms. The identity-proxy snapped path is also unchanged. PlotWell's getDepth-style wrappers therefore only change where a view proxy other than the identity is installed and a depth level is passed, or where the depth level is zero, infinite or NaN.

A test should pin the identity case first. With stdep 100, scale 200, meters, position 250.3 and level 0.125, the result must be 150.0 both with and without the proxy. Then install a convertor whose revert shifts by a fixed amount. Check that the snapped result divided by the level is an integer, and that with useProxy false the proxy is ignored. Add a zero-level case that expects the DECIMAL_PLACES-formatted raw depth. Finally, run a round trip in feet: convert a depth, run the unsnapped inverse, and check the value comes back unchanged. That confirms the shared unit helpers keep both directions aligned.

@@ -2,8 +2,10 @@
  * Maps a depth to a plot position and back. A depth first passes through a replaceable
  * FunctionConvertor, which is an identity LinearConversion by default. Its offset from the start
  * depth is then divided by the scale and multiplied by 1000, and the "feet" unit adds a Utilities
- * foot/meter step. The inverse methods undo these steps in reverse order, so both directions stay
- * consistent only while the start depth, scale, unit and convertor are unchanged between calls.
+ * foot/meter step. Both directions share one offset/position step, and the inverse methods undo
+ * the steps in reverse order; the snapping inverse rounds to the depth level only after any proxy
+ * revert, so its result is always a multiple of that level. Both directions stay consistent only
+ * while the start depth, scale, unit and convertor are unchanged between calls.
  */
 package com.galmetec.logplot.shape.well;
 
@@ -22,8 +24,8 @@
 	private double endep = 200;
 	private float depthScale = 200;
 	/**
-	 * Reciprocal of the scale; the private convert overwrites it with the reciprocal of whichever
-	 * scale it was given.
+	 * Reciprocal of the scale, maintained by setData and setScale. Conversions that are given an
+	 * explicit scale compute their own reciprocal and leave this field alone.
 	 */
 	private double factor = 1;
 	private String dispDepthUnit = "meter";
@@ -74,12 +76,7 @@
 		}
 		// Example: with stdep 100 and scale 200, depth 150 in meters gives (150 - 100) * (1 / 200)
 		// * 1000 = 250.
-		factor = 1.0f / depthScale;
-		if (dispDepthUnit.equalsIgnoreCase("feet")) {
-			return Utilities.footToMeter((depth - stdep) * factor) * 1000.0;
-		} else {
-			return (depth - stdep) * factor * 1000.0;
-		}
+		return offsetToPosition(depth - stdep, depthScale);
 	}
 
 	public double convert(double depth) {
@@ -87,24 +84,35 @@
 	}
 
 	/**
-	 * Get the depth from trackPosition, rounded to a multiple of depLevel.<br>
+	 * Get the depth from trackPosition, reverted through the proxy and rounded to a multiple of
+	 * depLevel.<br>
 	 * 
 	 * @param mposition
 	 * @param depLevel
 	 * @return Z
 	 */
 	public double inverse(double mposition, double depLevel) {
-		double offset;
-		if (dispDepthUnit.equalsIgnoreCase("feet")) {
-			offset = Utilities.meterToFoot(mposition * depthScale * 0.001);
-		} else {
-			offset = mposition * depthScale * 0.001;
-		}
-		// Rounding comes before the proxy revert, so the reverted value may not be a multiple of
-		// depLevel; with depLevel 0.125 a raw depth of 150.06 becomes round(1200.48) * 0.125 =
-		// 150.0. Unlike inverse1, this path always reverts through the proxy.
-		double depth = Math.round((stdep + offset) / depLevel) * depLevel;
-		return proxyConvertor.revert(depth);
+		return inverse(mposition, depLevel, true);
+	}
+
+	/**
+	 * Get the depth from trackPosition, optionally reverted through the proxy, then rounded to a
+	 * multiple of depLevel.<br>
+	 * A zero, infinite or NaN depLevel rounds to the configured decimal places instead.
+	 * 
+	 * @param mposition
+	 * @param depLevel
+	 * @param useProxy
+	 * @return Z
+	 */
+	public double inverse(double mposition, double depLevel, boolean useProxy) {
+		double depth = stdep + positionToOffset(mposition, depthScale);
+		if (useProxy) {
+			depth = proxyConvertor.revert(depth);
+		}
+		// Rounding comes after the proxy revert, so the result is a multiple of depLevel; with
+		// depLevel 0.125 a depth of 150.06 becomes round(1200.48) * 0.125 = 150.0.
+		return snapToLevel(depth, depLevel);
 	}
 
 	public double inverse(double mposition) {
@@ -135,12 +143,7 @@
 	 * @return Double depth
 	 */
 	protected double inverse1(double mposition, double depthScale, boolean useProxy) {
-		double offset;
-		if (dispDepthUnit.equalsIgnoreCase("feet")) {
-			offset = Utilities.meterToFoot(mposition * depthScale * 0.001);
-		} else {
-			offset = mposition * depthScale * 0.001;
-		}
+		double offset = positionToOffset(mposition, depthScale);
 
 		// The raw depth is rounded to the configured decimal places before any revert; position
 		// 250 with scale 200 and start 100 gives 250 * 200 * 0.001 + 100 = 150.
@@ -151,6 +154,58 @@
 		return depth;
 	}
 
+	/**
+	 * Whether the display unit adds the foot/meter step.
+	 */
+	private boolean isFeetUnit() {
+		return dispDepthUnit.equalsIgnoreCase("feet");
+	}
+
+	/**
+	 * Turns a depth offset from the start depth into a GUI position for the given scale.
+	 * 
+	 * @param offset
+	 * @param scale
+	 * @return mposition
+	 */
+	private double offsetToPosition(double offset, double scale) {
+		double scaleFactor = 1.0f / scale;
+		if (isFeetUnit()) {
+			return Utilities.footToMeter(offset * scaleFactor) * 1000.0;
+		}
+		return offset * scaleFactor * 1000.0;
+	}
+
+	/**
+	 * Turns a GUI position into a depth offset from the start depth for the given scale.
+	 * 
+	 * @param mposition
+	 * @param scale
+	 * @return offset
+	 */
+	private double positionToOffset(double mposition, double scale) {
+		if (isFeetUnit()) {
+			return Utilities.meterToFoot(mposition * scale * 0.001);
+		}
+		return mposition * scale * 0.001;
+	}
+
+	/**
+	 * Rounds a depth to a multiple of depLevel, or to the configured decimal places when depLevel
+	 * is zero, infinite or NaN.
+	 * 
+	 * @param depth
+	 * @param depLevel
+	 * @return Z
+	 */
+	private static double snapToLevel(double depth, double depLevel) {
+		if (depLevel == 0 || Double.isNaN(depLevel)
+				|| Double.isInfinite(depLevel)) {
+			return Utilities.format(depth, DECIMAL_PLACES);
+		}
+		return Math.round(depth / depLevel) * depLevel;
+	}
+
 	public void setStart(double startDepth) {
 		stdep = startDepth;
 	}
@@ -180,6 +235,12 @@
 		return dispDepthUnit;
 	}
 
+	/**
+	 * Only "feet", ignoring case, adds the foot/meter step; any other unit is converted like
+	 * meters.
+	 * 
+	 * @param dispDepthUnit
+	 */
 	public void setDispDepthUnit(String dispDepthUnit) {
 		this.dispDepthUnit = dispDepthUnit;
 	}
